Provisioning a kiosk app today means granting its runtime permissions one at a time. A caller has to list what the package requests, loop over it and grant each entry. Unbound-service and remote failures also get lost along the way. When the service is unbound, the list comes back empty, the loop does nothing, and the caller cannot tell "nothing to grant" from "nothing happened".

We want to grant, or revoke, every requested permission of a package in one call. The result should say which permissions the service refused. It should also clearly signal when the operation could not run at all.

The class forwards each settings operation except the diagnostic intent to the system service behind the connector. For permissions it offers a listing of what a package requests, plus single grant and revoke calls. None of them works on a whole package. The common provisioning step is "give this app everything it asks for". A caller has to build that from listRequestedPermissions and grantRuntimePermission, and the fallbacks of those two calls make the composed result misleading.

The root of the problem is the listing's fallback. listRequestedPermissions returns Collections.emptyList() both when the service is unbound and when the remote call throws. A caller's loop over that result runs zero times and reports success. Take a package requesting INTERNET and CAMERA while the service is unbound. Today the hand-written loop sees an empty list, grants nothing and ends believing the job is done. Once the service is bound, each grantRuntimePermission in that loop fetches the service anew, and each failure is only printed. The caller gets a false for each permission, and it has to collect those itself to know what went wrong.

I will add two public methods, grantRequestedPermissions and revokeRequestedPermissions. Each takes a package name and returns a list of the permissions the service refused. Success gives an empty list. The result is null when the service is unbound or a remote call fails partway. null is already the file's signal for "could not ask" in getAutoRebootTime, so it fits. Unlike an empty list, it cannot be confused with "nothing to do". In the example, with the service bound, granting CAMERA but refusing INTERNET gives a list holding just INTERNET. With the service unbound, the result is null instead of a silent no-op.

Both methods delegate to one private helper with a boolean choosing grant or revoke, so the loop and its failure rules live in one place. The helper does not call listRequestedPermissions. Going through it would bring back the empty-list fallback I am trying to escape. Instead, it reads the requested list straight from the service inside its own try, so a RemoteException there becomes null. A null list from the service is treated the same way.

I considered returning a single boolean, "all granted or not", in the style of the other methods. It fails in practice. The requested list probably includes install-time permissions such as INTERNET, which the service most likely will not grant as runtime permissions. A boolean would then be false for almost every real app and tell the caller nothing. The refused list lets the caller ignore the expected refusals and act on the ones that matter. I also considered stopping at the first refusal. That would leave the rest of the permissions unprocessed because of one install-time entry, so the loop keeps going and only records refusals.

The other methods fetch getService() on every call. In the helper I fetch it once and hold it in a local IPositivoSystemService for the whole loop. Fetching per permission would risk a NullPointerException if the connector dropped the binding halfway through. One reference also means the listing and every grant go to the same binder. If that binder dies mid-loop, the RemoteException lands in the catch and the whole result is null. I prefer that over a partial refused list, which would wrongly imply the remaining permissions were granted. The interface type is already imported, so no new import is needed for it.

The helper also checks whether the connector itself is null, as grantRuntimePermission does. The bulk methods therefore return null rather than throwing when the class was built with a null connector. The inline comment in grantRuntimePermission says that only this method does that check. It will no longer be true, so I reword it to mention the bulk helper as well.

Other things change too. The file header lists the permission operations as "queries and grants", which needs to mention revokes and the bulk forms. java.util.ArrayList has to be imported to build the refused list. The new methods are not @Override. Settings probably does not declare them, so a caller holding the provider's result as a Settings would cast to SettingsRemote to reach them. That still has to be checked against how the provider exposes it. Nothing existing changes signature or behaviour. ServiceDeviceProvider still constructs the class with its connector exactly as before.

Edge cases: a package that requests nothing gives an empty list from the service, so the loop does not run and the result is empty. That is correct, because nothing was refused. An unknown package name goes to the service as given, as the listing already does. Whatever the service returns for it, an empty list, null or an exception, maps to an empty result or to null. Duplicate entries in the requested list would each be tried. If refused, they would appear twice, mirroring the service's answer.

Tests should pin down the following. With a null connector and with an unbound service, both methods return null. If the listing throws a RemoteException, the result is null. If a grant throws partway, the result is null rather than a partial list. With a stubbed service that refuses INTERNET and accepts CAMERA, grantRequestedPermissions returns exactly INTERNET, and both grants were attempted in list order. revokeRequestedPermissions calls revokeRuntimePermission and never the grant call. An empty requested list yields an empty, non-null result.

@@ -1,6 +1,7 @@
 /*
  * Implements the Settings operations by forwarding them to the system service held by a connector:
- * permission queries and grants, status and navigation bar control, power-save exemptions, reboot
+ * permission queries, single and bulk grants and revokes, status and navigation bar control,
+ * power-save exemptions, reboot
  * and its schedule, and clock and time-zone settings. Every forwarding method fetches the service
  * on each call and treats an unbound service like a RemoteException. Depending on the return type,
  * that gives false, an empty list, null, "Unknown" or no action. The diagnostic intent is the one
@@ -16,6 +17,7 @@
 import br.com.mibeza.lib.service.Connector;
 import br.com.mibeza.systemservice.IPositivoSystemService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,8 +70,8 @@
     @Override
     public boolean grantRuntimePermission(String packageName, String permission) {
         try {
-            // Only this method also checks the connector itself, so it returns false rather than
-            // throwing when the constructor received null.
+            // Only this method and the bulk permission helper also check the connector itself, so
+            // it returns false rather than throwing when the constructor received null.
             if (connectorRemoteSettings == null || connectorRemoteSettings.getService() == null) {
                 return false;
             }
@@ -82,6 +84,16 @@
         return false;
     }
 
+    /**
+     * Grants every permission the package requests, one call per permission, and keeps going after
+     * a refusal. Returns the permissions the service refused (empty when all were granted), or null
+     * when the service is unbound or a remote call fails. Install-time permissions in the requested
+     * list may show up as refusals.
+     */
+    public List<String> grantRequestedPermissions(String packageName) {
+        return applyToRequestedPermissions(packageName, true);
+    }
+
     @Override
     public boolean revokeRuntimePermission(String packageName, String permission) {
         try {
@@ -95,6 +107,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Revokes every permission the package requests, with the same refused-list and null results
+     * as grantRequestedPermissions.
+     */
+    public List<String> revokeRequestedPermissions(String packageName) {
+        return applyToRequestedPermissions(packageName, false);
     }
 
     /**
@@ -355,4 +375,41 @@
         }
         return "Unknown";
     }
+
+    /**
+     * Shared by the bulk grant and revoke methods. The requested list is read from the service
+     * directly rather than through listRequestedPermissions, so a failed read gives null instead of
+     * an empty list that would look like nothing to do. The service is fetched once so the whole
+     * loop talks to the same binding.
+     */
+    private List<String> applyToRequestedPermissions(String packageName, boolean grant) {
+        try {
+            if (connectorRemoteSettings == null) {
+                return null;
+            }
+            IPositivoSystemService service = connectorRemoteSettings.getService();
+            if (service == null) {
+                return null;
+            }
+
+            List<String> requested = service.listRequestedPermissions(packageName);
+            if (requested == null) {
+                return null;
+            }
+
+            List<String> refused = new ArrayList<>();
+            for (String permission : requested) {
+                boolean applied = grant
+                        ? service.grantRuntimePermission(packageName, permission)
+                        : service.revokeRuntimePermission(packageName, permission);
+                if (!applied) {
+                    refused.add(permission);
+                }
+            }
+            return refused;
+        } catch (final RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
